When the header settings come back with a confirmed result, the WebView is reloaded every time, even if the type, title, subtitle, logo and background colour are exactly what the screen already shows. The reload is wasted work, and it can make the page flicker or lose its scroll position for no benefit.

Whoever builds the kind 1 callback should be able to ask for a reload only when at least one of those five settings has really changed. The option must be off by default, so existing callers keep the reload they get today. Backup and account handling must not change.

The header branch, kind 1, does its work when `a` equals -1. It reads five strings from the preferences, `headertype`, `title`, `subtitle`, `logo` and `bgcolor`, and assigns each one straight to its holder. Then it calls `isDarkTheme.value?.reload()` without any further condition. The only thing that can stop the reload at that point is a missing WebView.

The cause of the wasted reload is the way reading and assigning are fused. Each `getString` result goes directly into a holder, so the old value is gone as soon as the new one arrives. By the time the code reaches the reload, the holders and the preferences agree by construction, and nothing is left that could say whether the page is out of date. The comparison therefore has to happen before the first assignment.

I split the branch into three steps. First it reads all five settings into local values, with the same keys and the same fallbacks as now. Then it decides whether to reload. Then it assigns the holders and, if the decision says so, reloads. The holders are still all set before the reload, which matters because the page probably draws from those values.

The comparison itself goes into a private function, `headerDiffers`, next to the fields it reads. Inside `invoke` the name `result` is shadowed by the local cast of `p1`, and `bgColor` is a local holder, so five comparisons written there would mix `this.result` with other names. In a separate function `result` can only mean the field, and the requirement to call it before the assignments has an obvious place to be documented.

I considered always skipping the reload when nothing changed, without any option. That would be shorter, but it changes what every existing kind 1 caller gets. A caller may rely on the unconditional reload for something these five strings do not cover, such as an image that is rewritten in place. An option that defaults to false leaves that decision with the code that knows how its page is built.

The option is a trailing constructor parameter, `reloadOnlyOnChange: Boolean = false`, on the constructor that takes SharedPreferences. That is the constructor through which kind 1 is created. Because the parameter comes last and has a default, a Kotlin call that passes the present eight arguments still compiles and still reloads every time. The launcher's function that returns a `BackupCallbackTask` therefore needs no change, whichever constructor it uses.

The other constructor fixes `kind` at 2 and never reaches the header branch, so I do not offer the option there. The new field is a `val` and must be assigned in both constructors, so this one sets it to false with a short comment. Giving the parameter to both constructors would suggest that it affects the account task, which it does not.

Take a screen that shows type "default", title "Acme", an empty subtitle, no logo and colour "#ffffff", and suppose the user confirms the settings without touching them. Today the five holders receive the same values again and the WebView reloads. With the option on, `headerDiffers` compares "default" with "default", "Acme" with "Acme", "" with "", null with null and "#ffffff" with "#ffffff", and returns false. The holders are still assigned, but `reload()` is not called. With the option off, `reload` is true without any comparison, and the page reloads as before.

Now let the user change only the colour to "#eeeeee". The first four comparisons find no difference and the last one does, so `headerDiffers` returns true. All five holders are assigned and the WebView reloads once, with the option on or off. The logo works the same way in both directions: going from a stored string to a missing key compares that string with null and counts as a change, and so does the reverse.

A holder that has never been filled deserves a thought. If `busy.value` is null, it differs from the fallback "default", so the first confirmed result triggers a reload. That is the safe direction, because an unnecessary reload costs little while a skipped one leaves an outdated page. The logo is the exception, since null is its legitimate value for a missing key, but the other four settings always have a non-null fallback and will reveal an unfilled screen.

The comparison has limits, and I want them in the constructor's documentation. It sees strings only, so if `logo` holds a path or similar reference and the image behind it is replaced under the same string, no change is detected. It also assumes that the holders still contain what the page was drawn with. If other code writes the new settings into the holders before this callback runs, the difference is already gone. A caller in either situation should leave the option off.

A missing WebView stays harmless, because the safe call remains. There is one subtle consequence, though. If a change arrives while there is no WebView, the holders take the new values, and a later confirmation without further changes will not reload under the option. A WebView created in between probably loads with the current settings anyway, so I do not add a pending flag for it.

Reading everything first has a small side effect that applies with the option off as well. If one of the keys held a value of another type, `getString` would throw a ClassCastException. Today the holders before that key would already have been updated, whereas afterwards none of them is. The exception is the same, and a half-updated header is not something a caller could sensibly depend on. The keys and their fallbacks stay the same, and nothing is written to the preferences.

A test should use a WebView double that counts `reload()` calls. With the default it should see one reload for identical settings, and with the option on it should see none. Then each of the five settings should be changed alone, with exactly one reload expected each time, because a forgotten comparison would otherwise go unnoticed. One more case should clear the logo, and another should pass a result whose `a` is not -1 and check that neither the holders nor the page is touched. The backup restore code invokes the task with a File, which is the kind 0 path, so it needs no new case.

@@ -21,6 +21,8 @@
 
 // Kind 0 records a finished backup, kind 1 reloads the header settings,
 // kind 2 reloads the stored user and starts the account task.
+// Kind 1 also reloads the WebView, either every time or, if asked to, only when a header setting
+// differs from what the holders show.
 class BackupCallbackTask : (Any?) -> Any? {
 
     /**
@@ -37,6 +39,8 @@
         state: B_2
     ) {
         this.kind = 2
+        // Only kind 1 reloads a WebView, so the option has no meaning for objects built here.
+        this.reloadOnlyOnChange = false
         this.source = source
         this.state = state
         this.busy = busy
@@ -49,6 +53,14 @@
     /**
      * Branches 0 and 1 cast source to SharedPreferences and state and extra to Z_2 holders, which
      * is what these parameters supply.
+     *
+     * reloadOnlyOnChange is read by kind 1 alone. When it is false, every result with a equal to -1
+     * reloads the WebView. When it is true, the WebView is reloaded only if the header type, title,
+     * subtitle, logo or background colour differs from the value in its holder.
+     *
+     * The settings are compared as strings. Leave the option off if the image behind an unchanged
+     * logo string can be replaced, or if other code puts the new settings into the holders before
+     * this callback runs, because neither case is seen as a change.
      */
     constructor(
         source: SharedPreferences,
@@ -58,9 +70,11 @@
         lastBackup: Z_2<Any?>,
         state: Z_2<Any?>,
         extra: Z_2<Any?>,
-        kind: Int
+        kind: Int,
+        reloadOnlyOnChange: Boolean = false
     ) {
         this.kind = kind
+        this.reloadOnlyOnChange = reloadOnlyOnChange
         this.source = source
         this.busy = busy
         this.result = result
@@ -77,6 +91,30 @@
     private val lastBackup: Z_2<Any?> // Also stores logo
     private val state: Any // Stores coroutineScope or MutableState
     private val extra: Any // Stores callback or MutableState
+    private val reloadOnlyOnChange: Boolean // Only read by kind 1
+
+    /**
+     * Tells whether any of the given header settings differs from the value its holder has now.
+     * Only kind 1 may call this, because it casts state to a Z_2 holder. The call has to come
+     * before the holders are assigned, since afterwards they always match.
+     *
+     * A holder that is still null counts as different from every setting except a missing logo,
+     * so a header that was never filled leads to a reload.
+     */
+    private fun headerDiffers(
+        headerType: String,
+        title: String,
+        subtitle: String,
+        logo: String?,
+        color: String
+    ): Boolean {
+        val bgColor = state as Z_2<Any?>
+        return busy.value != headerType ||
+            result.value != title ||
+            loading.value != subtitle ||
+            lastBackup.value != logo ||
+            bgColor.value != color
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -106,16 +144,26 @@
                 val result = p1 as a_2
                 // Any a other than -1 leaves every holder unchanged.
                 if (result.a == -1) {
-                    busy.value = prefs.getString("headertype", "default") ?: "default"
-                    this.result.value = prefs.getString("title", "") ?: ""
-                    loading.value = prefs.getString("subtitle", "") ?: ""
+                    val headerType = prefs.getString("headertype", "default") ?: "default"
+                    val title = prefs.getString("title", "") ?: ""
+                    val subtitle = prefs.getString("subtitle", "") ?: ""
                     // Logo has no fallback, so a missing key yields null, while the other keys get
                     // their defaults.
-                    lastBackup.value = prefs.getString("logo", null)
-                    bgColor.value = prefs.getString("bgcolor", "#ffffff") ?: "#ffffff"
+                    val logo = prefs.getString("logo", null)
+                    val color = prefs.getString("bgcolor", "#ffffff") ?: "#ffffff"
+                    // Decided while the holders still have the old values.
+                    val reload = !reloadOnlyOnChange ||
+                        headerDiffers(headerType, title, subtitle, logo, color)
+                    busy.value = headerType
+                    this.result.value = title
+                    loading.value = subtitle
+                    lastBackup.value = logo
+                    bgColor.value = color
                     // The reload comes after all holders are set; when there is no WebView yet,
                     // nothing reloads.
-                    isDarkTheme.value?.reload()
+                    if (reload) {
+                        isDarkTheme.value?.reload()
+                    }
                 }
             }
             else -> {
